The upload listener has an onUploadProcess callback, and the screens that upload photos implement it. The uploader never calls it, so a screen can show the file size but never how much has been sent. On a slow mobile link a large photo can look frozen until the final result arrives. Progress should be reported while the file is sent, as the running number of file bytes, on the main thread like the other callbacks. It should not fire on every small write. The request the server receives must stay the same.

Today upload posts initUpload with the file size, writes the fields, copies the file in 8 KB chunks, writes the closing boundary and waits for the response code. The comment on the copy loop says it outright: no progress callback is made while copying. onUploadProcess is part of the listener interface and callers implement it, but nothing in the uploader ever invokes it.

Calling the listener from inside the copy loop is not enough by itself. The connection never learns the body length, so HttpURLConnection buffers the whole body in memory and sends it only when the response is requested. A counter in the loop would then measure copying into a buffer. It would race to the full size in an instant and then sit there for the whole real transfer. For the numbers to mean anything, the body has to be streamed as it is written.

Chunked streaming mode would be simpler, but it changes the transfer encoding the server sees, and that is a protocol detail a server may rely on. Fixed-length streaming keeps the request identical: the same headers, the same bytes and a Content-Length, which the buffered mode already sends. The cost is that the exact length has to be known before getOutputStream connects. So I build the file part header and the closing boundary up front as strings, and move the field header into a small fieldHeader helper so the length pass and the writing pass use the same text. DataOutputStream.writeBytes writes one byte per char, so each header adds its length() in bytes. Each field adds its UTF-8 value bytes plus 2 for the CRLF, and the file adds file.length(). setFixedLengthStreamingMode is only called when the total fits in an int. Above that the connection falls back to buffering as before, which also keeps me on the int overload that every API level has.

The progress itself goes through a postProgress helper that posts to mHandler, just as done does, and drops the call when the captured listener is null. To avoid flooding the main looper I report only when at least step bytes have passed since the last report, where step is the larger of a hundredth of the file length and the 8192-byte buffer. After the loop I post once more if the last chunk went unreported, so the final report always equals the bytes copied. The value passed is an int, matching the existing int size sent to initUpload.

Take a 102400-byte file. Step is max(1024, 8192) = 8192, so each full chunk is reported: 8192, 16384, and so on up to 98304 after the twelfth. The last 4096-byte chunk is below the step, so the closing post sends 102400. With a 1048576-byte file, step is 10485. Reports come every second chunk, at 16384, 32768 and so on, about 64 in total. Before this change, both files produced no onUploadProcess call at all.

An empty file never enters the loop. sent and reported are both 0, so no progress is posted and the order stays initUpload, onUploadDone, onSuccess. A null field value used to throw a NullPointerException while the body was being written. Now it throws during the length pass, before the connection opens. Either way the caller's catch turns it into code 3. A file that grows or shrinks between the length pass and the copy breaks the declared length, and the connection throws. That is also reported as code 3, which is more honest than uploading a body that no longer matches.

The class header comment has to describe the new callback in the ordering it promises, and the loop comment that denies progress has to go. The other texts, codes and the response handling stay as they are. The response read still reuses buf and n, so both stay declared where they are.

A test should check that the bytes a local server receives for a field plus a small file are byte-for-byte the same as before, with a Content-Length equal to the body size. It should check that progress reports strictly increase and end at the file length. It should check that an empty file gets no progress call, and that a non-ASCII field value is counted by its UTF-8 bytes, so the declared length still matches.

@@ -2,9 +2,11 @@
  * A singleton that uploads one file, plus optional text fields, as a multipart/form-data POST on a
  * new thread. The listener in effect when uploadFile is called is captured, so changing it later
  * does not redirect an upload already running. Every callback is posted to the main looper in this
- * order: initUpload with the file size, then onUploadDone with a result code, then onSuccess with
- * the parsed JSON, which comes only after an HTTP 200 response whose body is valid JSON. Failures
- * report UPLOAD_SERVER_ERROR_CODE, and a missing file reports UPLOAD_FILE_NOT_EXISTS_CODE.
+ * order: initUpload with the file size, then onUploadProcess with the running number of file bytes
+ * sent (at most about once per percent, and always after the last chunk), then onUploadDone with a
+ * result code, then onSuccess with the parsed JSON, which comes only after an HTTP 200 response
+ * whose body is valid JSON. Failures report UPLOAD_SERVER_ERROR_CODE, and a missing file reports
+ * UPLOAD_FILE_NOT_EXISTS_CODE.
  */
 package com.evdafen.app.util;
 
@@ -114,30 +116,58 @@
                 if (listener != null) listener.initUpload(size);
             }
         });
+        // The file section comes after the fields and carries fileKey as the field name and the
+        // file's own name.
+        String fileHeader = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+        // The boundary followed by "--" marks the end of the body.
+        String tail = "\r\n--" + boundary + "--\r\n";
+        long fileLength = file.length();
+        // writeBytes sends one byte per char, so each header counts as its length() in bytes.
+        long contentLength = fileHeader.length() + fileLength + tail.length();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                contentLength += fieldHeader(boundary, e.getKey()).length()
+                        + e.getValue().getBytes("UTF-8").length + 2;
+            }
+        }
+        if (contentLength <= Integer.MAX_VALUE) {
+            // Declaring the exact length lets the body stream out as it is written instead of being
+            // held in memory, so progress reflects bytes actually handed to the network.
+            conn.setFixedLengthStreamingMode((int) contentLength);
+        }
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Each field is written as a boundary line, a Content-Disposition line with its
                 // name, a blank line, the UTF-8 value and CRLF.
-                out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
+                out.writeBytes(fieldHeader(boundary, e.getKey()));
                 out.write(e.getValue().getBytes("UTF-8"));
                 out.writeBytes("\r\n");
             }
         }
-        // The file section comes after the fields and carries fileKey as the field name and the
-        // file's own name.
-        out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        out.writeBytes(fileHeader);
         InputStream in = new FileInputStream(file);
         byte[] buf = new byte[8192];
         int n;
-        // The file is copied in 8 KB chunks. No progress callback is made while copying.
+        long sent = 0;
+        long reported = 0;
+        // The file is copied in 8 KB chunks. Progress is posted once at least a hundredth of the
+        // file, or one full buffer, has gone out since the last report.
+        final long step = Math.max(fileLength / 100, buf.length);
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            sent += n;
+            if (sent - reported >= step) {
+                reported = sent;
+                postProgress(listener, sent);
+            }
         }
         in.close();
-        // The boundary followed by "--" marks the end of the body.
-        out.writeBytes("\r\n--" + boundary + "--\r\n");
+        if (sent != reported) {
+            postProgress(listener, sent);
+        }
+        out.writeBytes(tail);
         out.flush();
         out.close();
         // Waits for the server's response status after the body has been sent.
@@ -160,6 +190,20 @@
         done(listener, UPLOAD_SUCCESS_CODE, text, new JSONObject(text));
     }
 
+    private static String fieldHeader(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+    }
+
+    private void postProgress(final OnUploadProcessListener listener, long sent) {
+        final int uploadSize = (int) sent;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onUploadProcess(uploadSize);
+            }
+        });
+    }
+
     private void done(final OnUploadProcessListener listener, final int code, final String message,
                       final JSONObject result) {
         // onUploadDone always comes first. onSuccess follows only when a parsed result exists.
